The network tests don't fully check what they claim. The class comment promises that the token set by login is carried by the next call, but the login test stops once the token is stored and never makes a second call. The refused-call test detects a wrong answer by throwing from inside the observer, where the throw may be swallowed or rerouted. Login with a wrong code is not tested at all. The unreachable-host test only looks at a toast. The suite should prove each of these paths end to end, so a broken token header or a misrouted error fails a test instead of passing quietly.

Today the file has three tests. The login test runs the send-code command and reads the code back from Backend. It puts the code into the password field, runs the login command and waits until LoginManager holds a non-empty token. It then checks the phone and the "登录成功" toast. Nothing in it sends a request after login. So the claim in the class javadoc, that the token login sets is carried by the next call, is only assumed. If the interceptor or whatever attaches the token were broken, this test would still pass.

The refused-call test builds its own anonymous ResultObserver. It stores the error in a one-element array, and onResult throws an AssertionError. That throw happens inside the observer chain, not on the test thread. Depending on how ResultObserver and the Rx pipeline handle an exception thrown from onResult, it may be caught and fed back into onError, possibly with a different errorType. It may also go to a global error handler. In that case idleUntil on error[0] keeps waiting, and the real cause is hidden behind a timeout. Either way, the message "answered without a token" is not reliably what the test reports.

The fix I want is to record what happened and assert on the test thread. I'll put the direct request into a private helper that returns a small holder with the result, the error and an answered flag. It waits with idleUntil on that flag. I use a flag rather than checking for a non-null field because onResult could in principle be called with a null bean. Without the flag, that would leave the wait hanging. Both observer callbacks set the flag, so the helper returns as soon as either one fires.

With the helper, the refused test becomes: request, assertNull on the result with the same "answered without a token" message, assertNotNull on the error, and the unchanged assertEquals of HttpThrowable.HTTP_ERROR against the errorType. That keeps every check it has today and makes the wrong-answer case fail clearly. The comment about the one-element array no longer describes anything, so it goes. The comment about onResult moves next to the new assertion.

The login test gains the missing step. After the toast check, it calls the helper, asserts that no error came back and that a result did. I keep the toast assertion before the follow-up call, because commonRequest may show its own toast or dialog. I don't want to read the latest toast after something else may have replaced it.

Next is a wrong-code case, which the suite lacks even though the view model's login command is its main job. The test sends a code, waits for Backend to record it, and then submits the recorded code with a "0" appended. That can never equal what Backend sent for the phone. To wait for the outcome I can't use ShadowToast.getLatestToast() != null, because the send step may already have shown a toast. Instead I take ShadowToast.shownToastCount() just before running loginCommand and wait until the count is higher. That assumes the view model reports a failed login with a toast, as the unreachable-host test shows it does for a failed send-code. I expect that holds but still have to confirm it. The test then asserts that the latest toast is not "登录成功", that LoginManager's token is empty, and that a follow-up request through the helper is still refused with HTTP_ERROR. That last check ties the wrong-code path to the same refusal the no-token test pins down.

For the unreachable host, the class javadoc says an unreachable host reaches onError, but the test only checks that a toast exists and that no token was stored. I add a direct request through the helper after the toast check. With Backend stopped, the connection itself fails, so the helper should return with a null result and a non-null error. I don't assert the errorType here. A connection failure probably maps to some type other than HTTP_ERROR, but I'd be guessing at the constant, and the task is only to prove the error reaches onError.

Some examples. With PHONE 13800000001 and a recorded code of, say, 482913, the login test today stops after the token and toast checks. With the new lines, it also issues getMyLendAndBorrowMoney and expects result non-null, error null. In the wrong-code test, the password becomes 4829130. If the send step showed one toast, toastsBefore is 1 and the wait ends once the count reaches 2. Afterwards the token is empty and the follow-up errorType is HTTP_ERROR.

Other pieces need to change too. The file's header comment and the class javadoc describe the scenarios, so both should mention the follow-up call and the wrong code. The new assertions need static imports for assertNull and assertNotEquals. Nothing outside the file changes. The helper only calls HttpHelper.httpManager(), getService, commonRequest and ResultObserver in exactly the way the existing test already does, with the same empty third argument.

@@ -1,13 +1,17 @@
 /*
  * Runs the network layer against the Backend server. A JTActivityLoginViewModel on a bare Activity
- * sends a code and logs in, after which LoginManager holds the phone and the token. A direct
- * commonRequest without a token ends in onError with HTTP_ERROR. Stopping the Backend makes the
- * send-code request fail into a toast. Each step is asynchronous and is waited for with idleUntil.
+ * sends a code and logs in, after which LoginManager holds the phone and the token and a follow-up
+ * commonRequest is answered. A direct commonRequest without a token ends in onError with HTTP_ERROR,
+ * and so does one after a login with a wrong code. Stopping the Backend makes the send-code request
+ * fail into a toast and a direct request fail into onError. Each step is asynchronous and is waited
+ * for with idleUntil.
  */
 package com.bridenia.lib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +33,8 @@
 
 /**
  * The network layer as the login screen's view model drives it: answers reach ResultObserver.onResult,
- * the token that login sets is carried by the next call, a call without it is refused into onError, and
- * an unreachable host reaches onError.
+ * the token that login sets is carried by the next call, a call without it is refused into onError, a
+ * wrong code stores no token, and an unreachable host reaches onError.
  */
 public class NetworkTest extends AppTest {
 
@@ -50,6 +54,41 @@
         return viewModel;
     }
 
+    /**
+     * What a direct request ended in. The observer only records; the tests assert afterwards on
+     * their own thread, so a wrong answer is reported as such and not lost inside the observer.
+     */
+    private static final class Outcome {
+        boolean answered;
+        JTMyLendAndBorrowMoneyBean result;
+        HttpThrowable error;
+    }
+
+    /**
+     * Sends getMyLendAndBorrowMoney, the call that needs the login token, and waits until it is
+     * answered either way.
+     */
+    private Outcome requestMyLendAndBorrowMoney() {
+        Outcome outcome = new Outcome();
+        HttpHelper.httpManager().commonRequest(
+                HttpHelper.httpManager().getService(IouApiService.class).getMyLendAndBorrowMoney(),
+                new ResultObserver<JTMyLendAndBorrowMoneyBean>() {
+                    @Override
+                    public void onResult(JTMyLendAndBorrowMoneyBean result) {
+                        outcome.result = result;
+                        outcome.answered = true;
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable httpThrowable) {
+                        outcome.error = httpThrowable;
+                        outcome.answered = true;
+                    }
+                }, "");
+        idleUntil(() -> outcome.answered);
+        return outcome;
+    }
+
     @Test
     public void loginTokenIsCarriedByTheNextCall() {
         JTActivityLoginViewModel viewModel = loginViewModel();
@@ -64,31 +103,42 @@
 
         assertEquals(PHONE, LoginManager.getInstance().getUserPhone());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // The next call needs the token, so it is answered instead of refused.
+        Outcome outcome = requestMyLendAndBorrowMoney();
+        assertNull("refused although logged in", outcome.error);
+        assertNotNull(outcome.result);
     }
 
     @Test
     public void callWithoutTokenIsRefusedIntoOnError() {
-        // A one-element array lets the anonymous observer store the error, since a local variable
-        // captured by it must be effectively final.
-        HttpThrowable[] error = new HttpThrowable[1];
-        HttpHelper.httpManager().commonRequest(
-                HttpHelper.httpManager().getService(IouApiService.class).getMyLendAndBorrowMoney(),
-                new ResultObserver<JTMyLendAndBorrowMoneyBean>() {
-                    @Override
-                    public void onResult(JTMyLendAndBorrowMoneyBean result) {
-                        // Any answer that reaches onResult fails the test, because this request
-                        // must be refused.
-                        throw new AssertionError("answered without a token");
-                    }
+        Outcome outcome = requestMyLendAndBorrowMoney();
+        // Any answer that reaches onResult fails the test, because this request must be refused.
+        assertNull("answered without a token", outcome.result);
+        assertNotNull(outcome.error);
+        // The refusal must arrive as an HTTP error, not as some other error type.
+        assertEquals(HttpThrowable.HTTP_ERROR, outcome.error.errorType);
+    }
 
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        error[0] = httpThrowable;
-                    }
-                }, "");
-        idleUntil(() -> error[0] != null);
-        // The refusal must arrive as an HTTP error, not as some other error type.
-        assertEquals(HttpThrowable.HTTP_ERROR, error[0].errorType);
+    @Test
+    public void wrongCodeLeavesNoToken() {
+        JTActivityLoginViewModel viewModel = loginViewModel();
+        viewModel.sendCodeCommand.execute();
+        idleUntil(() -> Backend.lastCode(PHONE) != null);
+
+        // Appending a digit gives a code the Backend never sent for this phone.
+        viewModel.password.set(Backend.lastCode(PHONE) + "0");
+        int toastsBefore = ShadowToast.shownToastCount();
+        viewModel.loginCommand.execute();
+        // Waiting on the count skips any toast the send step has already shown.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(TextUtils.isEmpty(LoginManager.getInstance().getUserToken()));
+        // Without a token the follow-up call is still refused.
+        Outcome outcome = requestMyLendAndBorrowMoney();
+        assertNull("answered after a wrong code", outcome.result);
+        assertEquals(HttpThrowable.HTTP_ERROR, outcome.error.errorType);
     }
 
     @Test
@@ -102,5 +152,10 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // No token is stored when the request fails.
         assertTrue(TextUtils.isEmpty(LoginManager.getInstance().getUserToken()));
+
+        // A direct request to the stopped Backend fails as well, and reaches onError.
+        Outcome outcome = requestMyLendAndBorrowMoney();
+        assertNull(outcome.result);
+        assertNotNull(outcome.error);
     }
 }
